When the sleep hygiene view screen cannot load an assessment, because the network fails, the reply cannot be parsed or the server answers with an error, all the user gets is a short toast. After that the screen sits there with an empty list and no way to try again, short of going back and reopening the entry. The screen should keep the reason on screen after the toast fades and let the user tap to repeat the load for the same entry. When a retried load succeeds, the screen should look exactly as it does today.

Today the activity reads the access key, the entry id and the date from preferences in onCreate. It builds a ProgressDialog and shows it straight away, then calls SleepHygieneViewMethod exactly once. That method enqueues the Retrofit call and handles the outcomes in the callbacks. A good reply with a non-empty listing sets a fresh SleepHygieneViewAdapter. A good reply with a null or empty listing hides the RecyclerView and shows tv_nodata. Any other reply, and any failure in onFailure, dismisses the dialog and shows a Toasty error. The onFailure comment says it outright: the screen stays open with an empty list.

That last outcome is the gap. A toast lasts a couple of seconds. After it fades, nothing on the screen says what went wrong and nothing lets the user act. The only way to try again is to press back and pick the entry again from the list screen. That list screen starts this activity through an Intent, and the entry's id and date travel through preferences. A flaky connection on a phone is exactly the case where a second attempt usually works, so the screen should offer one.

The code itself points at what to reuse. tv_nodata already exists in this shared layout, and it already stands in place of the list when there is nothing to show. I can reuse it as the failure surface. On failure, hide the list, show tv_nodata with the reason plus a hint to tap, and make a tap repeat the request. I don't have to touch the layout or add views. I could imagine a swipe-to-refresh wrapper or a dedicated retry button, but both would need new views in a layout this screen shares with the entry screen. That layout is probably laid out for the entry screen's needs, so I would rather not touch it.

The activity already implements View.OnClickListener and routes img_back through onClick, so I register tv_nodata with the same listener and add a branch there. A tap must only act after a failure, not when tv_nodata is showing the ordinary "nothing stored" message from a good but empty reply. Retrying a genuinely empty assessment would just repeat the same answer and flash the dialog. So I keep a boolean, retryPending. A failure arms it, and onClick acts on tv_nodata only while it is true.

The request method has to become safe to call more than once. Right now the dialog is shown in onCreate, and the method assumes it is already up. A retry starts after both callbacks have dismissed it, so the method itself must show it. I move the show call into SleepHygieneViewMethod, guarded by isShowing. onCreate keeps only the construction and setMessage. That swaps the order of show and setMessage for the first load. The message is set before the dialog appears instead of right after, which the user cannot tell apart. I rewrite the comment above the construction so it no longer says the dialog is shown there.

The method also clears retryPending as its first step, before enqueueing. That handles double taps. The first tap starts a request and disarms the flag, and a second tap lands while the request is in flight and does nothing, because onClick checks the flag. The dialog probably also covers the screen in that window, but it is cancelable by default with back, so I don't rely on it. The flag is the real guard.

Once a failure has written the hint into tv_nodata, a later successful but empty reply would show that stale hint instead of the layout's message. So in onCreate I keep the layout's own text in nodataText right after finding the view. The success branch writes it back before deciding between list and empty state. I read it from the view rather than hard-coding a string, because I don't want to restate text the layout owns. On a first load with no prior failure, setting the same text again changes nothing visible.

The failure display lives in one small private method, showRetry. It hides the RecyclerView, shows tv_nodata, sets its text to the reason followed by a new line and "Tap here to try again", and arms retryPending. Both the non-200-or-not-"true" branch of onResponse and onFailure call it. I keep the Toasty error exactly as it is in both places. The toast is existing behaviour, and the on-screen text is an addition, not a replacement.

The reason passed to showRetry is built the same way the toast text is, with "" prefixed. A null message therefore becomes "null" just as it does in the toast, and nothing throws. In the error branch that is the same message variable, the server's message when a body was parsed, else response.message(). In onFailure it is t.getMessage().

Take the phone offline and open an entry. Under the current lines, onFailure dismisses the dialog and toasts the throwable's message. The RecyclerView has no adapter, and tv_nodata keeps whatever visibility the layout gave it. Under the new lines the same toast appears. Then the list is gone and tv_nodata is visible, reading that same message, a line break, and "Tap here to try again". With the connection back, a tap sets retryPending to false, shows the dialog and enqueues the call again with the accesskey and hd_id fields read in onCreate. A good reply with rows restores nodataText into tv_nodata, hides it, shows the list and sets the adapter, the same end state as a first-time success today.

Second case: the server answers HTTP 200 with a status other than "true" and some message M. Today that gives only a toast of M. Now it also gives M plus the hint in tv_nodata. A retry may well return the same M, for example if the entry no longer exists. In that case the user sees the same text again, which is honest and harmless. I don't try to guess which server messages are worth retrying, because the response only exposes a status string and a message.

A few comments become false and need mending. The class Javadoc says the activity makes a single request, and that is no longer true after a failure. The onClick comment says img_back is the only registered view. The method's Javadoc mentions only no-data text or error. The onFailure comment promises an empty list. I reword each one to describe the retry. The comment about the request only being queued before the font setup stays true, because the first call still happens at the same point in onCreate. Nothing changes in the request itself, the preference keys, the response handling for success, or the public method name and signature. Other code only starts this class by name through an Intent, and the existing test only asserts that the next started activity has this class name, so neither is affected.

Rotation recreates the activity and reruns onCreate, which loads again and starts with retryPending false. That matches today's reload-on-rotate behaviour, so I don't need to persist the flag.

A Robolectric test should pin down a few things. After a failed call, tv_nodata is visible with text ending in the hint and the RecyclerView is gone. A click on tv_nodata then issues exactly one new request, and a second click before the reply issues none. After a successful empty reply that follows a failure, tv_nodata shows the layout's original text again. And a click on tv_nodata after a plain empty reply starts no request.

@@ -41,7 +41,8 @@
 
 /**
  * Reads the entry's id, date and the access key from preferences once in onCreate, then makes a
- * single request to list the answers; nothing here writes back to the server.
+ * request to list the answers. When that request fails, the no-data text shows the reason and a
+ * tap on it repeats the request with the same id and key; nothing here writes back to the server.
  */
 public class SleepHygieneView extends AppCompatActivity implements View.OnClickListener {
     ApiInterface apiInterface;
@@ -54,6 +55,16 @@
     TextView tv_title, tv_id_view, tv_id_view_date_text, tv_nodata;
     RecyclerView recyclerview;
     ProgressDialog progressDialog;
+    /**
+     * The no-data text as the layout defines it, kept so a successful reply can put it back after a
+     * failure replaced it with the retry hint.
+     */
+    String nodataText = "";
+    /**
+     * True only while the last request has failed and no new one has started; a tap on tv_nodata
+     * repeats the request only then.
+     */
+    boolean retryPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +80,18 @@
         accesskey = SharedPreference.getDefaults(this, "accessKey");
         hd_id = SharedPreference.getDefaults(this, "hygieneid");
         date = SharedPreference.getDefaults(this, "hygienedate");
-        // The dialog is shown before the request starts and is dismissed in both callbacks, so
-        // every ending of the request removes it.
+        // The dialog is only built here. SleepHygieneViewMethod shows it whenever a request starts,
+        // the first one and every retry alike, and both callbacks dismiss it, so every ending of a
+        // request removes it.
         progressDialog = new ProgressDialog(this);
-        progressDialog.show();
         progressDialog.setMessage("Please Wait...");
         fontutils = new Fontutils(this);
         tv_nodata = findViewById(R.id.tv_nodata);
+        // The layout's own text is the empty-list message; it is kept before any failure can
+        // overwrite it with the retry hint.
+        nodataText = tv_nodata.getText().toString();
+        // The listener stays registered, but onClick ignores taps unless a failure armed a retry.
+        tv_nodata.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("View Sleep Hygiene");
         img_back = findViewById(R.id.img_back);
@@ -104,14 +120,26 @@
 
     @Override
     public void onClick(View view) {
-        // The back image is the only view registered with this listener.
+        // The back image and the no-data text are the views registered with this listener.
         if (view.getId() == R.id.img_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.tv_nodata && retryPending) {
+            // A tap on the plain "no data" state of a good reply does nothing; only a failed
+            // load arms this, and the method disarms it again before the new request goes out.
+            SleepHygieneViewMethod(accesskey, hd_id);
         }
     }
 
-    /** Loads the assessment hd_id and lists its answers, or shows the no-data text or the error. */
+    /**
+     * Loads the assessment hd_id and lists its answers, or shows the no-data text, or shows the
+     * error and offers a retry through the no-data text. Safe to call again after a failure.
+     */
     public void SleepHygieneViewMethod(String accesskey, String hd_id) {
+        // Disarming first means a second tap during this request cannot queue another one.
+        retryPending = false;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         apiInterface.doSleepHygieneViewResponse(accesskey, hd_id).enqueue(new Callback<SleepHygieneViewResponses>() {
             @Override
             public void onResponse(Call<SleepHygieneViewResponses> call, Response<SleepHygieneViewResponses> response) {
@@ -120,6 +148,9 @@
                 // pair goes to the error toast.
                 if (response.code() == 200 && response.body().getStatus().equals("true")) {
                     List<SleepHygieneViewListing> listing = response.body().getListing();
+                    // An earlier failure may have left the retry hint in tv_nodata, so the empty
+                    // state gets its own message back before it can be shown.
+                    tv_nodata.setText(nodataText);
                     // A null or empty listing swaps the list for the no-data text rather than
                     // setting an empty adapter.
                     if (listing != null && listing.size() != 0) {
@@ -137,6 +168,8 @@
                     String message = response.body() != null ? response.body().getMessage() : response.message();
                     // Prefixing "" turns a null message into the text "null" instead of throwing.
                     Toasty.error(SleepHygieneView.this, "" + message, Toast.LENGTH_SHORT, true).show();
+                    // The toast fades, so the reason also stays on screen with a way to try again.
+                    showRetry("" + message);
                 }
             }
 
@@ -144,9 +177,21 @@
             public void onFailure(Call<SleepHygieneViewResponses> call, Throwable t) {
                 progressDialog.dismiss();
                 // A network or parsing failure shows the throwable's message, and the screen stays
-                // open with an empty list.
+                // open with the list replaced by that message and the retry hint.
                 Toasty.error(SleepHygieneView.this, "" + t.getMessage(), Toast.LENGTH_SHORT, true).show();
+                showRetry("" + t.getMessage());
             }
         });
     }
+
+    /**
+     * Replaces the list with the no-data text carrying the failure reason and a hint, and arms a
+     * tap on that text to repeat the request for the same assessment.
+     */
+    private void showRetry(String reason) {
+        recyclerview.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(reason + "\nTap here to try again");
+        retryPending = true;
+    }
 }
